The combo tracker always ends a run once the newest cut is more than 3 time units old, and that limit is fixed. Game modes that want a tighter or looser rhythm, such as a fast arcade mode or a relaxed practice mode, cannot change it. Their only option is to copy the update logic in a subclass. Please make the length of the combo window configurable, both when a tracker is created and later while it is in use. Keep 3 units as the default so existing trackers and subclasses behave exactly as they do now. Reject values that make no sense.

Today each cut writes 0 into the next slot of `hitTimes` and increments `hitCount`. Then `onUpdate` adds `context.getDelta()` to the newest slot only. When that value exceeds the literal `3.0F`, it calls `flush(hitCount)`, which reports runs of two or more through `onCombo`. The whole timing rule therefore rests on one hard-coded number inside `onUpdate`. The same number is repeated in the class header comment and in the comment in `onCut`. A subclass that wants a different window has no hook for it. It would have to override `onUpdate` and duplicate the ageing and flushing logic, including the try/catch.

I want the window to be a protected field, `comboWindow`, initialised from a public constant `DEFAULT_COMBO_WINDOW` of `3.0F`. The comparison in `onUpdate` then reads `this.hitTimes[this.hitCount - 1] > this.comboWindow`. The comparison stays strictly greater-than, so the boundary behaves as before. A hit whose age equals the window exactly does not end the run. It takes one more update with a positive delta to flush it.

There are two ways to set the value. The first is a new constructor, `ComboTracker(float comboWindow)`. The existing no-argument constructor delegates to it with the default. The anonymous subclass in the test and the `Listener` subclass in the game scene both rely on the implicit or explicit no-argument constructor, so they keep compiling and keep the 3-unit window. `INSTANCE` is created the same way. The second is a public setter with a matching getter. A shared instance like `INSTANCE` cannot be constructed differently by each mode, so a mode needs a way to adjust it at runtime. I considered only exposing a protected field for subclasses. That would still force every caller to subclass, and subclassing is exactly the awkwardness I want to remove.

The constructor calls the setter, so I make the setter `final`. A subclass override must not run against a half-built object during construction. Its job is plain enough that nobody should need to override it. The existing `reset()` is already `final`, so this matches the file's habits. `DEFAULT_COMBO_WINDOW` is a compile-time constant. It is inlined even though it is referenced while `INSTANCE` is initialised, and I declare it before `INSTANCE` anyway for readability.

Validation rejects anything that is not strictly positive, and the test `!(comboWindow > 0.0F)` also catches NaN. It also rejects infinity. A window of zero or less would flush on every update with a positive delta. NaN would make the comparison always false, so runs would only end when the 64 slots fill. Infinity has the same effect. None of these is a meaningful setting, so the setter throws `IllegalArgumentException` with the offending value. This exception only arises through the new entry points. Existing calls never reach it with a bad value.

Changing the window in the middle of a run needs no special handling. The newest hit's age is kept in `hitTimes`, and the next `onUpdate` compares it against whatever the window is then. Shrinking the window below the current age flushes the run on that next update. Growing it simply lets the run live longer. Capacity handling in `onCut` and the count-greater-than-one rule in `flush` are untouched.

Here is an example. Take two cuts followed by two updates with a delta of 1.0 each. With the default window, the newest age reaches 2.0, which is not greater than 3.0, so nothing is reported yet. That is the same as today. With a window of 1.5, the second update takes the age to 2.0, which exceeds 1.5. `flush(2)` runs and `onCombo(2, x, y)` fires at the last cut's position. With a window of 2.0, the same sequence does not flush, because 2.0 is not greater than 2.0.

The comments must stop claiming a fixed 3 units. I will update the header, the `onCut` comment and the `onUpdate` comment to talk about the combo window and its default. Tests should pin down several things:
- the default getter value is 3.0;
- a custom window flushes earlier, as in the 1.5 example;
- an age equal to the window does not flush;
- lowering the window mid-run flushes on the next update;
- the constructor and the setter both reject 0, a negative value, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Counts cuts that come close together and reports a run of two or more through onCombo, which,
  * like beforeCut, is an empty hook for subclasses. onCut records each hit and onUpdate ages only
- * the newest one. Once the newest hit is older than 3 time units, the run is flushed.
+ * the newest one. Once the newest hit is older than the combo window (3 time units unless set
+ * otherwise through the constructor or setComboWindow), the run is flushed.
  */
 package com.obravo.fruit.effect;
 
@@ -9,15 +10,37 @@
 import com.obravo.fruit.entity.FruitObject;
 
 public class ComboTracker implements SpriteRecycler, TrailListener {
+    public static final float DEFAULT_COMBO_WINDOW = 3.0F;
     public static final ComboTracker INSTANCE = new ComboTracker();
     protected float lastX = 0.0F;
     protected float lastY = 0.0F;
     protected float[] hitTimes = null;
     protected int hitCount = 0;
     protected int capacity = 64;
+    protected float comboWindow = DEFAULT_COMBO_WINDOW;
 
     public ComboTracker() {
+        this(DEFAULT_COMBO_WINDOW);
+    }
+
+    public ComboTracker(float comboWindow) {
         this.hitTimes = new float[this.capacity];
+        this.setComboWindow(comboWindow);
+    }
+
+    public float getComboWindow() {
+        return this.comboWindow;
+    }
+
+    // The window is how long, in the same units as GameContext.getDelta(), the newest hit may age
+    // before the run is flushed. It must be positive and finite; a change takes effect on the next
+    // update, even in the middle of a run.
+    public final void setComboWindow(float comboWindow) {
+        if (!(comboWindow > 0.0F) || Float.isInfinite(comboWindow)) {
+            throw new IllegalArgumentException("combo window must be positive and finite: " + comboWindow);
+        }
+
+        this.comboWindow = comboWindow;
     }
 
     protected void onCombo(int count, float x, float y) {
@@ -46,8 +69,8 @@
             this.flush(this.hitCount);
         }
 
-        // Each new hit restarts the age at 0, so a run lasts as long as hits keep coming within 3
-        // units of each other.
+        // Each new hit restarts the age at 0, so a run lasts as long as hits keep coming within the
+        // combo window of each other.
         this.hitTimes[this.hitCount] = 0.0F;
         ++this.hitCount;
     }
@@ -55,10 +78,10 @@
     @Override
     public void onUpdate(GameContext context) {
         try {
-            // a combo ends once the last hit is older than 3 time units
+            // a combo ends once the last hit is older than the combo window
             if (this.hitCount > 0) {
                 this.hitTimes[this.hitCount - 1] += context.getDelta();
-                if (this.hitTimes[this.hitCount - 1] > 3.0F) {
+                if (this.hitTimes[this.hitCount - 1] > this.comboWindow) {
                     this.flush(this.hitCount);
                 }
             }
